Every typed retrieve method in WrittenDataContextWrapper repeats the same forwarding shape: hand the parameter name to one stored…ParameterValue method of the wrapped context, return its result, and redeclare the same two exceptions. The rule in the class header (name passed unchanged, result returned, exceptions let through) is restated seven times and exists nowhere as a single piece of code. I want one place to own how a written value is read for each value type. Every retrieve method should keep its exact results and exceptions.

Right now the wrapper keeps a protected `storedValues` reference to a DataContext. `isNull` and seven retrieve methods each forward the parameter name to one matching context call. The retrieve methods are all `return this.storedValues.storedXParameterValue(parameterName);` under the same `throws InvalidDataTypeException, NoSuchParameterException`. The only differences between them are the return type and which stored method is called. The header comment describes the shared contract: pass the name through, return the result, let exceptions through unchanged. Nothing in the code holds that contract in one spot.

I want to split the part that differs from the part that repeats. The part that differs is "which context method and which type". I will give that a small private abstract class, `StoredValueReader<T>`, with one method `read(DataContext context, String parameterName)` that declares the same two checked exceptions. There will be one static final reader per value type: integer, float, boolean, string, date, URI and UDT. The part that repeats is "apply a reader to the wrapped context with this name". That goes in one private generic method, `readStored`. It is the only place a retrieve method touches `this.storedValues`. Each retrieve method then becomes a single call to `readStored` with its reader.

The code itself suggests other ways to do this, and I am rejecting them. One is a reader that returns Object, which would put a cast in every retrieve method and only move the noise around. Another is an enum of value types. That gives a nice switch-free dispatch, but its constants cannot carry a type parameter, so it also needs casts. A lambda-based reader would be shorter. However, nothing in these lines uses lambdas, and the class is written in a style that only assumes generics, autoboxing and @Override. Anonymous subclasses of a generic abstract class fit that style and keep each reader fully typed.

`isNull` stays a direct call to `ignoredValue`. It declares only `NoSuchParameterException`. A reader declares `InvalidDataTypeException` as well, so routing `isNull` through `readStored` would force a caller-visible change to its throws clause. That would break every caller that catches only `NoSuchParameterException`. Making the exception type a second type parameter of the reader would solve that, but it adds a lot of machinery for a single method, and that is not worth it. I will say in the header comment that `isNull` calls `ignoredValue` directly while the retrieve methods go through the shared readers.

Boxing needs some care. The three primitive methods return `long`, `double` and `boolean`. Today they return the stored values directly, so those stored methods probably return the same primitives, or something that widens to them. To avoid depending on which it is, each primitive reader boxes explicitly with `Long.valueOf`, `Double.valueOf` and `Boolean.valueOf`. Those calls accept any argument that widens to `long`, `double` or `boolean`. Implicit autoboxing of an `int` into a `Long` would not compile. The retrieve methods then unbox with `longValue()`, `doubleValue()` and `booleanValue()`. A boxed primitive built by `valueOf` is never null, so unboxing cannot throw where the old code did not.

The reference types are string, date, URI and UDTValue. Their readers return whatever the context returns, null included. The retrieve method hands that back unchanged, so a null string or date still comes back as null. The readers do not catch, wrap or translate anything. An `InvalidDataTypeException` or `NoSuchParameterException` thrown by the context reaches the caller exactly as before, with no extra layer, because `readStored` just declares and rethrows.

Here is an example: a context that holds 42 under "amount". Today `retrieveIntegerParameterValue("amount")` calls `storedIntegerParameterValue("amount")` and returns 42. With the readers, `readStored(INTEGER_READER, "amount")` calls `INTEGER_READER.read(this.storedValues, "amount")`. That calls the same `storedIntegerParameterValue("amount")`, boxes 42 to a Long of 42, and `longValue()` gives back 42. Now ask for "missing" when the context does not know that name. Today the context's `NoSuchParameterException` propagates out of the retrieve method. With the readers it propagates out of `read`, through `readStored`, and out of the retrieve method as the same exception object.

The constructor comment says a null context surfaces only as a NullPointerException on the first read. That stays true. `readStored` passes the null `storedValues` into the reader, and the reader's call on `context` throws the NullPointerException at the same moment the direct call would have. The stack trace gains two frames, and that is the only difference. `isNull` on a null context still fails directly, as now.

`storedValues` remains protected and is read on every call rather than captured. So a subclass that reassigns it, or later writes to the shared context, still shows through just as the constructor comment promises. The readers are static and stateless, and each receives the context as an argument. They hold no reference to any wrapper, so one set serves every instance. Being static fields, they are not part of the serialized form of this serializable container.

Names other code may rely on do not change. The class name, the constructor, the protected field, every public retrieve method and its signature, `subEquals` and `subHashCode` all stay as they are. `SWTDataBindingFormEnvironment` builds the wrapper with `new WrittenDataContextWrapper(dataContext)` and passes it on as an input context. It will compile unchanged and see the same values. Everything I add is private: the reader class, its seven constants and `readStored`. None of it leaks into the API. `subEquals` and `subHashCode` do not touch the read path and are left alone.

A test should pin down behaviour for each value type against a context stub with known values. The checks are that each retrieve method returns exactly the stub's value and that it forwards the parameter name unchanged. For float, a value like 1.5 should come back as 1.5. For boolean, both true and false should come back. Reference types should return null when the stub returns null. For one primitive and one reference method, a test should check that `InvalidDataTypeException` and `NoSuchParameterException` from the stub arrive unwrapped. One more case should cover `isNull` forwarding `ignoredValue` directly and still declaring only `NoSuchParameterException`.

After this, adding a new value type to `InputDataContext` means one new reader and a one-line retrieve method. If the rule about how written values are read ever has to change, for instance to consult something besides `storedValues`, `readStored` is the single place to do it.

@@ -2,7 +2,9 @@
  * Adapts a DataContext to the InputDataContext read interface. isNull and each retrieve method
  * pass the parameter name to the matching call on the wrapped context (ignoredValue or a
  * stored...ParameterValue method), returning its result and letting its exceptions through
- * unchanged. subEquals and subHashCode give the wrapper value semantics built from its runtime
+ * unchanged. The retrieve methods make that call through one shared typed reader per value type;
+ * isNull calls ignoredValue directly. subEquals and subHashCode give the wrapper value semantics
+ * built from its runtime
  * class and the wrapped context.
  */
 package de.bellero.adept2.extensions.generatedforms2;
@@ -32,6 +34,75 @@
   protected DataContext storedValues;
 
   /**
+   * Reads one typed value from a data context, passing the parameter name through unchanged and
+   * letting the context's exceptions through unchanged.
+   *
+   * @param <T>
+   *          the type of the value read.
+   */
+  private abstract static class StoredValueReader<T> {
+
+    abstract T read(DataContext context, String parameterName)
+        throws InvalidDataTypeException, NoSuchParameterException;
+  }
+
+  private static final StoredValueReader<Long> INTEGER_READER = new StoredValueReader<Long>() {
+    @Override
+    Long read(DataContext context, String parameterName)
+        throws InvalidDataTypeException, NoSuchParameterException {
+      return Long.valueOf(context.storedIntegerParameterValue(parameterName));
+    }
+  };
+
+  private static final StoredValueReader<Double> FLOAT_READER = new StoredValueReader<Double>() {
+    @Override
+    Double read(DataContext context, String parameterName)
+        throws InvalidDataTypeException, NoSuchParameterException {
+      return Double.valueOf(context.storedFloatParameterValue(parameterName));
+    }
+  };
+
+  private static final StoredValueReader<Boolean> BOOLEAN_READER = new StoredValueReader<Boolean>() {
+    @Override
+    Boolean read(DataContext context, String parameterName)
+        throws InvalidDataTypeException, NoSuchParameterException {
+      return Boolean.valueOf(context.storedBooleanParameterValue(parameterName));
+    }
+  };
+
+  private static final StoredValueReader<String> STRING_READER = new StoredValueReader<String>() {
+    @Override
+    String read(DataContext context, String parameterName)
+        throws InvalidDataTypeException, NoSuchParameterException {
+      return context.storedStringParameterValue(parameterName);
+    }
+  };
+
+  private static final StoredValueReader<Date> DATE_READER = new StoredValueReader<Date>() {
+    @Override
+    Date read(DataContext context, String parameterName)
+        throws InvalidDataTypeException, NoSuchParameterException {
+      return context.storedDateParameterValue(parameterName);
+    }
+  };
+
+  private static final StoredValueReader<URI> URI_READER = new StoredValueReader<URI>() {
+    @Override
+    URI read(DataContext context, String parameterName)
+        throws InvalidDataTypeException, NoSuchParameterException {
+      return context.storedURIParameterValue(parameterName);
+    }
+  };
+
+  private static final StoredValueReader<UDTValue> UDT_READER = new StoredValueReader<UDTValue>() {
+    @Override
+    UDTValue read(DataContext context, String parameterName)
+        throws InvalidDataTypeException, NoSuchParameterException {
+      return context.storedUDTParameterValue(parameterName);
+    }
+  };
+
+  /**
    * Creates a new DataContextWrapper.
    *
    * @param writtenValues
@@ -44,6 +115,20 @@
     this.storedValues = writtenValues;
   }
 
+  /**
+   * Reads a value written during this execution with the given reader.
+   *
+   * @param reader
+   *          the reader for the wanted value type.
+   * @param parameterName
+   *          the name of the parameter, passed to the context unchanged.
+   * @return the value returned by the wrapped context.
+   */
+  private <T> T readStored(StoredValueReader<T> reader, String parameterName)
+      throws InvalidDataTypeException, NoSuchParameterException {
+    return reader.read(this.storedValues, parameterName);
+  }
+
   @Override
   public boolean isNull(String parameterName) throws NoSuchParameterException {
     // Nullness comes from the wrapped context's ignoredValue result, not from a separate null
@@ -54,43 +139,43 @@
   @Override
   public long retrieveIntegerParameterValue(String parameterName)
       throws InvalidDataTypeException, NoSuchParameterException {
-    return this.storedValues.storedIntegerParameterValue(parameterName);
+    return readStored(INTEGER_READER, parameterName).longValue();
   }
 
   @Override
   public double retrieveFloatParameterValue(String parameterName)
       throws InvalidDataTypeException, NoSuchParameterException {
-    return this.storedValues.storedFloatParameterValue(parameterName);
+    return readStored(FLOAT_READER, parameterName).doubleValue();
   }
 
   @Override
   public boolean retrieveBooleanParameterValue(String parameterName)
       throws InvalidDataTypeException, NoSuchParameterException {
-    return this.storedValues.storedBooleanParameterValue(parameterName);
+    return readStored(BOOLEAN_READER, parameterName).booleanValue();
   }
 
   @Override
   public String retrieveStringParameterValue(String parameterName)
       throws InvalidDataTypeException, NoSuchParameterException {
-    return this.storedValues.storedStringParameterValue(parameterName);
+    return readStored(STRING_READER, parameterName);
   }
 
   @Override
   public Date retrieveDateParameterValue(String parameterName)
       throws InvalidDataTypeException, NoSuchParameterException {
-    return this.storedValues.storedDateParameterValue(parameterName);
+    return readStored(DATE_READER, parameterName);
   }
 
   @Override
   public URI retrieveURIParameterValue(String parameterName)
       throws InvalidDataTypeException, NoSuchParameterException {
-    return this.storedValues.storedURIParameterValue(parameterName);
+    return readStored(URI_READER, parameterName);
   }
 
   @Override
   public UDTValue retrieveUDTParameterValue(String parameterName)
       throws InvalidDataTypeException, NoSuchParameterException {
-    return this.storedValues.storedUDTParameterValue(parameterName);
+    return readStored(UDT_READER, parameterName);
   }
 
   /**
